Nodes that group personal-centre cards can only decide which cards they have, not which are on screen. Once a card is listed, its row is always drawn, and a subclass cannot take one entry away while the page is open, for instance when a feature becomes unavailable. Let a subclass hide a single card and show it again later, both before the rows are built and while they are displayed. The choice should survive the rows being built again. Nodes that never hide anything must look exactly as they do now, and the surrounding combined card stays in place even if every row is hidden.

The node keeps its entries in the protected cards list, and every row that is a ViewGroup is bound to its card and handed to the combined card with addCard. Nothing on that path asks whether the card should be seen, and nothing remembers the row afterwards. The row is a local variable, del_view, so once the combined card is returned the node has no handle through which it could change one entry.

A subclass can leave a card out of the list when it fills it, but that is a decision made once. The constructor calls initCards before subclass field initializers run, which is an awkward moment to know whether an entry applies. Removing a card from the list later does nothing to a row already on screen. I know of two subclasses, one for settings and one for account services, and both fill their cards through initCards, so the new ability has to sit beside that hook without altering it.

I want two pieces of state: the set of cards that are currently hidden, and a map from each card to the row it was last bound to. The set answers the question at build time, and the map lets a later call reach the live row. A simple overridable yes-or-no check consulted while building would be smaller, but it would only take effect when the rows are next created, which misses half the need. Skipping hidden cards altogether while building has the same flaw in reverse: there would be no row to bring back. So a hidden card is still bound and added, and its row is set to GONE, which takes no space in the layout.

Take a node listing cards A, B and C, where B should not be seen. Today all three rows are bound and added, and none has its visibility changed here. With the new state, hiding B before the build puts it in the set; the three rows are still added, and B's row becomes GONE while A and C are left alone. Showing B afterwards removes it from the set, finds its row in the map and makes it VISIBLE. If B is hidden only after the build, the same lookup sets the row to GONE immediately.

Default behaviour needs care. If the build set VISIBLE on every card that is not hidden, it would override a row that its layout or its own bindCard had chosen to hide. I therefore touch a row at build time only when its card is in the set. The setter follows the same rule: it acts only when the set really changes, so asking to show a card that was never hidden does nothing. Nodes that never use the feature see no visibility change at all.

Calls from initCards should work too, because that is where a subclass creates its cards. This class's own field initializers run right after the super call and before initCards, so both collections exist by then. The constructor comment says overrides may rely only on cards and CardNode state, which would become too narrow, so it has to mention the new method. At that stage there are no rows yet; the choice is simply recorded.

When rows are built again, the map entry for each card is replaced by the new row and the hidden choice is applied again. Only the most recent row of a card is reachable, which fits a card that is bound to one row at a time. Hiding every card leaves the container where it is, because the node only manages rows here. Two things still have to be checked: that the combined card draws no separate divider next to a hidden row, and that PersonalNormalCard probably keeps identity equality, since the collections rely on it.

Tests should pin down hiding before the build, hiding and showing after it, and a second build keeping the hidden choice. One more should confirm that a row which bindCard made invisible stays that way when nobody hides the card, even after a redundant request to show it.

@@ -19,7 +19,11 @@
 import com.huawei.welinknow.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BasePersonalCombineNode extends CardNode {
 
@@ -39,14 +43,24 @@
     protected List<PersonalNormalCard> cards = new ArrayList<PersonalNormalCard>();
 
     /**
+     * 当前隐藏的卡片
+     */
+    private final Set<PersonalNormalCard> hiddenCards = new HashSet<PersonalNormalCard>();
+
+    /**
+     * 卡片最近一次绑定的子View
+     */
+    private final Map<PersonalNormalCard, View> itemViews = new HashMap<PersonalNormalCard, View>();
+
+    /**
      * constructor of BasePersonalCombineNode
      *
      * @param context context
      */
     public BasePersonalCombineNode(Context context) {
         // initCards runs inside this constructor, before inflater is assigned and before any
-        // subclass field initializers run, so overrides may rely only on cards and on state set by
-        // the CardNode constructor.
+        // subclass field initializers run, so overrides may rely only on cards, on setCardVisible
+        // and on state set by the CardNode constructor.
         super(context, 1);
         initCards();
         inflater = LayoutInflater.from(context);
@@ -105,6 +119,12 @@
             if (del_view instanceof ViewGroup) {
                 card.bindCard((ViewGroup) del_view);
                 combineCard.addCard(card);
+                itemViews.put(card, del_view);
+                // Only hidden cards are touched here, so every other row keeps the visibility its
+                // layout and its bindCard gave it.
+                if (hiddenCards.contains(card)) {
+                    del_view.setVisibility(View.GONE);
+                }
             }
         }
         return combineCard;
@@ -128,4 +148,19 @@
         return inflater.inflate(R.layout.a9, null);
     }
 
+    /**
+     * 显示或隐藏单个卡片，子View创建前后均可调用，重新创建子View后仍然有效
+     *
+     * @param card    card
+     * @param visible true显示，false隐藏
+     */
+    protected void setCardVisible(PersonalNormalCard card, boolean visible) {
+        boolean changed = visible ? hiddenCards.remove(card) : hiddenCards.add(card);
+        // No row exists before createChildNode; the choice is then applied when the row is built.
+        View itemView = itemViews.get(card);
+        if (changed && itemView != null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
